Playing a loaded ad break is tangled into the same function that decides which scheduled item comes next, and leaving an item is spelled out separately in three places that do not agree. When an item turns terminal partway through its break, only the item is forgotten. Its half-played break stays behind and is then used for the following item. Please simplify this so that choosing an item and playing its break read separately, and leaving an item always forgets both item and break. Events, error text and call order should otherwise stay as they are.

The function playNextItem does two jobs at the moment. It looks at the status of the scheduled item and decides whether to drop it, wait for it or play it, and in its last branch it also runs the whole life of a loaded ad break: fetching it, reporting a missing one, finishing an exhausted one, and starting the next ad. That second job takes up most of the function and sits one level deeper than it needs to, so the short decision at the top is hard to see.

The more important awkwardness is how the scheduler leaves an item. There are three places that do it, and each has its own version. The terminal branch sets currentItem to null and calls playNextItem. The branch for a missing break does the same after sending an error and calling clearItem. The branch for an exhausted break sets both currentAdBreak and currentItem to null before calling playNextItem. The header comment says the two fields are cleared together when a break ends, but nothing enforces that for the other exits.

For the missing break the difference is harmless. That branch is reached only when loadedAdItem is null, which means currentAdBreak was null and the assignment in the also block has just stored null again. Clearing it once more there changes nothing.

For the terminal branch it is not harmless. The playback callback stores the result of advanceAdBreak in currentAdBreak and then calls playNextItem, which checks the item's status first. If the item has become terminal by then, currentItem is dropped while currentAdBreak keeps the advanced break. I cannot tell from this code how often a loaded item turns terminal during playback, and it is probably uncommon, but the status check runs on every pass, so the state is one the code allows for.

Take item A with two ads and item B, already loaded, waiting behind it. A's first ad ends, the callback stores A's break advanced by one, and A is now terminal. Under the present lines currentItem becomes null, playNextItem probably picks up B, and the expression starting with currentAdBreak finds A's leftover break and never asks B for its own. A's second ad is then played while B is the current item. Once that break is exhausted, B is cleared and passed to mainContent.load without its own ads having been started. Under the new lines both fields are null before B is considered, so B's getLoadedAdItem is called and B's break is what plays.

The ordinary case gives the same result either way. With a single item holding one ad, the first pass pauses main content, sends the break started event and plays the ad. The callback advances the break, the next pass finds no ad, and the finished event goes out, provided the advanced break no longer counts as being at its first ad. Then come clearItem and mainContent.load, and only after those are the two fields reset. I want that sequence to stay exactly as it is.

My approach is one private function, moveToNextItem, that clears currentAdBreak and currentItem and then calls playNextItem, with all three exits going through it. The body of the last branch becomes its own private function, playLoadedItem, which takes the scheduled item. What remains in playNextItem is then the choice between a terminal item, one that is still loading and one that is ready, each answered by a single call.

I considered putting clearItem into the shared function as well, since two of the three exits call it. I decide against that because the terminal branch does not call it today, and the exhausted branch has mainContent.load between clearItem and the reset. Folding it in would either add a call for terminal items or need a parameter to switch it off. Keeping the shared part down to the state reset makes it true for every caller without conditions.

I also considered splitting the missing-break and exhausted-break handling into functions of their own. Each would have a single caller and only a few lines, so a reader would have to jump around for no gain. With the nesting gone, the guard clauses read well in sequence: no break, no ad left, otherwise play. The early returns stay, and they also let the compiler treat loadedAdItem and currentAd as non-null further down.

The order inside the exits deserves care. The fields must still be set when clearItem and mainContent.load run, because either call could lead back into the scheduler, and a current item is what signals that something is in progress. So moveToNextItem has to be the last step in each exit, just before the return. Within it, both fields are reset before playNextItem is called, because that call may set them again for the next item.

One consequence remains as it is on purpose. An item that turns terminal partway through its break gets no break finished event of its own, now or afterwards. What does go away is the event that could be sent later from the leftover break, while another item is current. Whether a terminal item ought to report its break as finished is a separate question about events. Everything I add is private, so the factories that create an AdScheduler are unaffected, and the header comment needs to say where the two fields are cleared.

A test should pin down the terminal case: two loaded items, the first with two ads, turning terminal before its first playback callback fires. The expected outcome is that the second item's own first ad is handed to playAd and that its break started event is sent. Beside it I would keep a check on the normal ending, with the finished event, clearItem and mainContent.load in that order, and one on the missing break, where the error "Cannot play ad: Ad break not loaded" is sent once and the following item still plays.

@@ -3,7 +3,8 @@
  * resuming it once nothing is left. scheduleAd enqueues an item and starts playNextItem only when
  * no item is current. From then on playNextItem re-enters itself after a load finishes, after each
  * ad's playback callback, or after dropping an item. currentItem and currentAdBreak keep the item
- * and break in progress between these re-entries and are cleared together when a break ends.
+ * and break in progress between these re-entries and are cleared together in moveToNextItem, which
+ * every path that is done with an item goes through. playLoadedItem steps through a loaded break.
  * Pause, play and skip go straight to the playback handler.
  */
 package com.bitmovin.player.core.ads
@@ -65,55 +66,64 @@
         }
 
         if (scheduledAdItem.status.isTerminal) {
-            currentItem = null
-            playNextItem()
+            moveToNextItem()
         } else if (scheduledAdItem.status.isNotYetLoaded) {
             // Returns with no further work now, and the listener re-enters once the item reaches
             // LOADED or a terminal status.
             scheduledAdItem.whenLoaded { playNextItem() }
         } else {
-            val loadedAdItem = currentAdBreak ?: scheduledAdItem.getLoadedAdItem()
-                .also { currentAdBreak = it }
-
-            if (loadedAdItem == null) {
-                adEventSender.sendError(
-                    SourceEvent.Error(
-                        SourceErrorCode.General,
-                        "Cannot play ad: Ad break not loaded",
-                    ),
-                )
-                scheduledAdItem.clearItem()
-                currentItem = null
-                playNextItem()
-                return
-            }
-
-            val currentAd = loadedAdItem.getFirstAd()
-
-            // This also runs after the last ad of a break. The item is destroyed and handed back
-            // to main content. A break that had no ad to start is not reported as finished.
-            if (currentAd == null) {
-                if (!loadedAdItem.isFirstAdInAdBreak) adEventSender.sendAdBreakFinished()
-                scheduledAdItem.clearItem()
-                mainContent.load(scheduledAdItem)
-                currentAdBreak = null
-                currentItem = null
-                playNextItem()
-                return
-            }
-
-            mainContent.pause()
-
-            if (loadedAdItem.isFirstAdInAdBreak) {
-                adEventSender.sendAdBreakStarted(loadedAdItem.adBreak, scheduledAdItem.adItem)
-            }
-
-            // After each ad the break advances by one ad, so the next pass plays the following ad
-            // or, once none remains, finishes the break.
-            adPlaybackHandler.playAd(currentAd) {
-                currentAdBreak = loadedAdItem.advanceAdBreak()
-                playNextItem()
-            }
+            playLoadedItem(scheduledAdItem)
         }
     }
+
+    // Plays the next ad of the item's break, or leaves the item if there is nothing to play.
+    private fun playLoadedItem(scheduledAdItem: ScheduledAdItem) {
+        val loadedAdItem = currentAdBreak ?: scheduledAdItem.getLoadedAdItem()
+            .also { currentAdBreak = it }
+
+        if (loadedAdItem == null) {
+            adEventSender.sendError(
+                SourceEvent.Error(
+                    SourceErrorCode.General,
+                    "Cannot play ad: Ad break not loaded",
+                ),
+            )
+            scheduledAdItem.clearItem()
+            moveToNextItem()
+            return
+        }
+
+        val currentAd = loadedAdItem.getFirstAd()
+
+        // This also runs after the last ad of a break. The item is destroyed and handed back
+        // to main content. A break that had no ad to start is not reported as finished.
+        if (currentAd == null) {
+            if (!loadedAdItem.isFirstAdInAdBreak) adEventSender.sendAdBreakFinished()
+            scheduledAdItem.clearItem()
+            mainContent.load(scheduledAdItem)
+            moveToNextItem()
+            return
+        }
+
+        mainContent.pause()
+
+        if (loadedAdItem.isFirstAdInAdBreak) {
+            adEventSender.sendAdBreakStarted(loadedAdItem.adBreak, scheduledAdItem.adItem)
+        }
+
+        // After each ad the break advances by one ad, so the next pass plays the following ad
+        // or, once none remains, finishes the break.
+        adPlaybackHandler.playAd(currentAd) {
+            currentAdBreak = loadedAdItem.advanceAdBreak()
+            playNextItem()
+        }
+    }
+
+    // Forgets the item together with its break, so that no leftover break is used for the item
+    // that follows.
+    private fun moveToNextItem() {
+        currentAdBreak = null
+        currentItem = null
+        playNextItem()
+    }
 }
